Tabs that have no custom view never show a badge: the broadcast finds the tab and then does nothing, so the user misses new content. Such tabs should show the count or the new-content marker as well, and lose it when nothing is new.

Once the tab is found, the receiver reads its custom view and calls `setBadge` only if that view is a `BadgeTarget`. A tab without a custom view gives null, which fails the `instanceof` check in both the count branch and the flag branch. The broadcast then ends silently, although the tab exists and the sender supplied something to show.

`TabLayout.Tab` already carries a badge of its own, through `getOrCreateBadge` and `removeBadge`, so I use that when the custom view is null. The other way would be to install a `BadgeTarget` view from here, but that would put tab layout decisions into a receiver that only updates badges. A custom view that is not a `BadgeTarget` stays untouched: it replaces the tab's standard content, so a built-in badge would probably have no sensible anchor there. `BadgeTarget` views keep the exact calls they get now, and the constructor that `TabLayoutController` uses keeps its signature.

Take a tab with no custom view. A count of 3 changes nothing today; with the new lines its badge shows 3. If a count of 0 with the flag true follows, the flag branch runs, and it has to call `clearNumber`, because the same badge object is reused and would otherwise still read 3. The result is a plain dot. A count of 0 with the flag false then removes the badge, and removing one that was never created is harmless. The header comment and the comment in the count branch both need to mention the new case.

A test should run that sequence on one plain tab and check the number, then the dot, then no badge. It should also confirm that a tab with an unrelated custom view gets no built-in badge. Two things still have to be checked: that the Material version in use offers tab badges, and that the `TabLayout` is under a Material theme, which creating a badge probably requires.

@@ -3,7 +3,8 @@
  * single handled action, it reads a tab id, a boolean flag and a count from the intent extras. It
  * then locates the tab through TabBadgeLocator by matching the id against the adapter's current
  * tab list. Finally it passes either the count or the flag to the tab's custom view when that view
- * is a BadgeTarget; a failed lookup is logged and dropped.
+ * is a BadgeTarget, or shows it on the tab's built-in badge when there is no custom view; a failed
+ * lookup is logged and dropped.
  */
 package app.ui.page.mapper.tabs;
 
@@ -64,11 +65,14 @@
                     return;
                 }
                 View customView = tab.getCustomView();
-                // A custom view that is not a BadgeTarget, or a tab with no custom view, is left
-                // unchanged.
+                // A tab with no custom view uses its built-in badge; a custom view that is not a
+                // BadgeTarget is left unchanged.
                 if (customView instanceof BadgeTarget) {
                     ((BadgeTarget) customView).setBadge(count);
                     return;
+                }
+                if (customView == null) {
+                    tab.getOrCreateBadge().setNumber(count);
                 }
                 return;
             }
@@ -87,6 +91,14 @@
             View customView2 = tab2.getCustomView();
             if (customView2 instanceof BadgeTarget) {
                 ((BadgeTarget) customView2).setBadge(hasNew);
+            } else if (customView2 == null) {
+                // The built-in badge is reused, so a number from an earlier broadcast is cleared
+                // to leave a plain dot.
+                if (hasNew) {
+                    tab2.getOrCreateBadge().clearNumber();
+                } else {
+                    tab2.removeBadge();
+                }
             }
         }
     }
